The share-link test checks only a feed that holds a single status. A comment claims that climbing to the row makes the clicked dots button belong to this post, but nothing checks that claim. If the link fragment took its id from the wrong row, such as the newest post or the first row, the test would still pass. With two statuses in the feed, opening the menu of one of them must show and copy a link with that post's id, not the other's. That guards against a link that quietly points to the wrong post.

The current test posts one status, "Rex on the beach", straight to the backend and keeps the id it returns. It logs in as the demo account and waits for the feed to bind a row with that text. It climbs from the text to its row with rowOf, clicks item_dots, and fires the popup's click listener with the itemLink item. It then checks that ShareLinkFragment is current, that edit_share_show_link holds the base URL plus "p/" plus the id, and that btn_copy_link puts that same string on the clipboard.

The weakness is that only one post exists. The comment beside the rowOf call says the dots button "belongs to this post and not to another row", but with one row there is no other row. Several faults would all pass: the menu reading the post of position 0, the fragment being handed the newest post's id, or the adapter binding a stale post to the menu. All of them give the same link when the feed has a single entry. The test proves the link format but not that the link follows the row that was tapped.

So I want a second case with two statuses, where the menu is opened on the one the app is least likely to pick by accident. Feeds usually list the newest first, so I post "Rex at the vet" and then "Rex asleep on the sofa", and open the menu of the older one, which probably sits lower in the list. Suppose the backend hands out 41 and then 42. The current single-post flow cannot tell a right link from a wrong one. The new case expects base URL plus "p/41". If the fragment took the top row or the latest post, the field would read "p/42". The wait for the exact link would then run out and the assertEquals would fail, naming both strings.

The steps from finding the text to reaching ShareLinkFragment would otherwise appear twice, so I move them into one private helper. It takes the AppRun, the logged-in Activity and the status text. It does the waiting layout passes, the null check on the found view, the rowOf dots click, the enabled check on itemLink, the direct listener call, settle, and the fragment-class check. It returns the EditText that shows the link. The existing test then calls this helper with "Rex on the beach" and keeps its own link building, wait, equality check, copy click and clipboard check exactly as they are. No check is dropped: every assertion of the old body up to the fragment-class check now runs inside the helper for both tests. I move the comments about asynchronous loading, rowOf and the unshown popup along with the lines they explain.

I considered making the helper a parameterised test, or having one test open both menus in turn. Opening the second menu would mean leaving ShareLinkFragment and going back to the feed, which depends on navigation that the file never touches. A separate test with a fresh AppRun and login keeps each case independent and uses only calls the file already makes.

There are a few edge cases. The two texts must not contain each other, because findText might match by substring. "Rex at the vet" and "Rex asleep on the sofa" share only the words "Rex" and "the", and neither is a prefix of the other or of "Rex on the beach". The two ids must differ, or the new case proves nothing. The backend should ensure that, but I check it with assertNotEquals so that a backend that echoed one id could not turn the test green for the wrong reason. That needs a new static import from org.junit.Assert. The lambda passed to waitFor captures the helper's parameter and a local, both effectively final, so it compiles the same way as the original closure. The helper declares throws Exception, as the test methods do, because waitFor and settle may throw checked exceptions.

The new test also clicks btn_copy_link and checks that the clipboard holds the older post's link. A copy button that read a cached or default link instead of the shown field would then also be caught when two posts exist. The header comment at the top describes only the single-post flow, so I add a sentence saying that a second case opens the menu of the older of two statuses and expects that post's id.

What the tests pin down afterwards is this. For a lone post, the link is base URL plus "p/" plus its id, and it is copied unchanged, as before. For two posts, the link shown and copied is the one for the row whose dots button was clicked, with that post's id, so the comment about rowOf is finally backed by an assertion.

@@ -3,7 +3,8 @@
  * the copy button puts that exact link on the clipboard. A status is first created on the backend
  * through PostMenuTest's call helper. The test then logs in as the demo account, finds the status
  * in the feed and opens its menu. The expected link is built from the test server's base URL, "p/"
- * and the id the backend returned.
+ * and the id the backend returned. A second case posts two statuses and opens the menu of the
+ * older one, so the link shown and copied must carry that post's id and not the other's.
  */
 package com.telrero.petbar_android.fragments;
 
@@ -14,6 +15,7 @@
 import static com.telrero.petbar_android.fragments.PostMenuTest.call;
 import static com.telrero.petbar_android.fragments.PostMenuTest.demoToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +47,19 @@
         return first("\"post\":\\{\"id\":(\\d+)", call("POST", "post/" + demoToken(), "type=text&description=" + text.replace(' ', '+')));
     }
 
-    @Test
-    public void linkItemShowsThePostsWebLinkAndCopiesIt() throws Exception {
-        AppRun app = new AppRun();
-        String id = postStatus("Rex on the beach");
-        Activity shown = app.logIn("demo", "password");
+    /**
+     * Waits for the status with this text to show in the feed, opens that row's post menu, taps its
+     * link item and checks that ShareLinkFragment is current. Returns the field showing the link.
+     */
+    private static EditText openLinkOf(AppRun app, Activity shown, String text) throws Exception {
         View root = shown.getWindow().getDecorView();
         // The feed loads asynchronously. Each pass lays the window out again so that newly bound
         // rows can be found by their text.
         AppRun.waitFor(() -> {
             layOut(root);
-            return findText(root, "Rex on the beach") != null;
+            return findText(root, text) != null;
         });
-        View status = findText(root, "Rex on the beach");
+        View status = findText(root, text);
         assertNotNull("the status is in the feed", status);
 
         // rowOf climbs from the text to its feed row, so the dots button clicked belongs to this
@@ -70,10 +72,18 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.itemLink));
         app.settle();
         assertTrue(AppContainerActivity.isCurrentFragmentClass(ShareLinkFragment.class));
+        return shown.findViewById(R.id.edit_share_show_link);
+    }
+
+    @Test
+    public void linkItemShowsThePostsWebLinkAndCopiesIt() throws Exception {
+        AppRun app = new AppRun();
+        String id = postStatus("Rex on the beach");
+        Activity shown = app.logIn("demo", "password");
+        EditText text = openLinkOf(app, shown, "Rex on the beach");
 
         // For example, with an id of 42 the link is the base URL followed by "p/42".
         String link = app.server.baseUrl() + "p/" + id;
-        EditText text = shown.findViewById(R.id.edit_share_show_link);
         // The field is filled after the fragment opens, so the test waits for the exact link
         // before asserting it.
         AppRun.waitFor(() -> link.equals(text.getText().toString()));
@@ -82,4 +92,24 @@
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void linkItemUsesTheIdOfThePostWhoseMenuWasOpened() throws Exception {
+        AppRun app = new AppRun();
+        // Two statuses, so a link taken from the wrong row or from the newest post would carry the
+        // other id. The menu of the older one is opened, as it is not the first row of the feed.
+        String older = postStatus("Rex at the vet");
+        String newer = postStatus("Rex asleep on the sofa");
+        assertNotEquals("each status has its own id", older, newer);
+        Activity shown = app.logIn("demo", "password");
+        EditText text = openLinkOf(app, shown, "Rex at the vet");
+
+        // For example, with ids 41 and 42 the link must end in "p/41", never in "p/42".
+        String link = app.server.baseUrl() + "p/" + older;
+        AppRun.waitFor(() -> link.equals(text.getText().toString()));
+        assertEquals(link, text.getText().toString());
+        shown.findViewById(R.id.btn_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
